Each fair news row is set up and filled inside one long method. The row's text views are looked up by hand with a cast each, stored in a holder that only carries fields, and then filled by reaching through that holder four times. The rule for falling back to the alternative title sits inline among the other assignments. The method is hard to read and easy to get wrong when a field is added. Please simplify it so the holder owns the lookup and the filling, without changing what any row shows or how rows are recycled.

Today createItemView does three jobs in one body. It decides whether the recycled convertView can be reused. If not, it inflates R.layout.fairnews_entry, creates an empty ViewHolder, tags the row with it and fills the holder's four fields with a cast findViewById each. Finally it binds the JSON item by writing holder.company, holder.title, holder.language and holder.date one after another. ViewHolder itself is a plain inner class with four mutable TextView fields and no behaviour of its own.

The weakness is mostly structural. The holder's fields are assigned from outside, in the middle of the method that also inflates the row. Nothing ties the four findViewById lines to the four fields except that someone kept them in step. The four binding lines also repeat the holder. prefix and mix a real rule, the Titel/Titel_alt fallback, into plain copying of strings. Adding a fifth field means touching the field list, the lookup block and the binding block, all in different spots.

My plan is to give ViewHolder a constructor that takes the inflated row and looks up its own views, and a bind(JSONObject) method that writes the texts. A small static helper does the cast of findViewById so each lookup line names only the field and the id. A second static helper holds the title fallback, so the rule has one obvious home and its comment can stay next to it. With construction done in one place, the fields can become final.

To allow static helpers inside ViewHolder, the class has to become a static nested class. A non-static inner class cannot declare static methods on the Java level this project targets. Going static is also the natural shape for a holder. It never touches the outer component, and the one outside call it makes, ExhibitorComponent.getCompanyTitle, is already a static call. The class name stays ViewHolder, so the instanceof check on the tag keeps working as before.

With that in place, createItemView shrinks to a single branch. If convertView is null or its tag is not a ViewHolder, a new row is inflated and tagged with new ViewHolder(convertView). Then the tag is cast and bind(data) is called. The old condition was "convertView != null and tag instanceof ViewHolder" to reuse. The new one is its exact negation to inflate, so the same rows are reused and the same rows are replaced. The local holder variable and the else branch go away.

I also considered leaving the holder as a bag of fields and only pulling the binding into a private method of the component that takes a holder and the data. That would shorten createItemView, but the lookup would still live outside the holder and the fields would still be assigned from afar. Moving both into the holder is the smaller idea overall and keeps each part next to the data it works on.

Order of effects stays the same where it matters. The old code tagged the row before looking up the views; the new code looks them up in the constructor and then tags the row. Nothing reads the tag in between, so the difference cannot be seen. The setText calls keep their order: company, title, language, date. Each keeps its exact expression, including optString("default_language").toUpperCase() and optString("OnlyDate").

Take an item with Titel set to JSON null, Titel_alt "Neue Halle", default_language "de" and OnlyDate "2016-03-01", bound into a fresh row. Under the present lines, isNull("Titel") is true, so the title view gets "Neue Halle", the language view gets "DE" and the date view gets "2016-03-01". Under the new lines, getTitle returns the same "Neue Halle" through the same ternary, and bind writes the same four values into views found by the same ids.

Now take a recycled row whose tag is some other object, for example a String left by a different list. The present code takes the else branch, inflates a new fairnews_entry row and fills it. The new code sees that the tag is not a ViewHolder, inflates and tags a new row, and binds it. If instead the recycled row carries a ViewHolder, both versions reuse it and rebind without any findViewById call, which is the point of the holder.

Edge cases mostly carry over unchanged. If the item lacks Titel entirely, isNull still reports true and Titel_alt is used. If both are missing, optString yields an empty string as before. If a layout id were missing, findViewById would return null and the setText on that view would fail just as it does now; I am not adding guards that the current code does not have.

Nothing outside createItemView and ViewHolder needs to change. handleItemClick and createLoader do not touch the holder. The component is created with its public no-argument constructor in the navigation drawer and recognised by type in the activity test, and neither depends on the holder. The comment above the reuse check has to be reworded, because the views are no longer looked up inline. The class comment on ViewHolder grows to say that it also fills the row.

A test should pin down that binding an item whose Titel is null shows Titel_alt, and that a non-null Titel wins. It should check that the language shows upper case and that the date is copied as given. It should also check that a convertView tagged with a ViewHolder comes back as the same view, while one with a foreign tag is replaced by a newly inflated row.

@@ -76,44 +76,59 @@
 	@Override
 	public View createItemView( Context context, int position, JSONObject data, View convertView, ViewGroup parent )
 	{
-		final ViewHolder holder;
-
 		// A recycled row is reused only when its tag is this holder type; otherwise a new row is
-		// inflated and its text views are looked up once and cached in the holder.
-		if ((convertView != null) && (convertView.getTag() instanceof ViewHolder))
+		// inflated and given a holder that looks its text views up once.
+		if ((convertView == null) || !(convertView.getTag() instanceof ViewHolder))
 		{
-			holder = (ViewHolder) convertView.getTag();
-		}
-		else
-		{
-			holder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.fairnews_entry, parent, false);
-			convertView.setTag(holder);
-
-			holder.company = (TextView) convertView.findViewById(R.id.fairnews_company);
-			holder.language = (TextView) convertView.findViewById(R.id.fairnews_language);
-			holder.title = (TextView) convertView.findViewById(R.id.fairnews_title);
-			holder.date = (TextView) convertView.findViewById(R.id.fairnews_date);
+			convertView.setTag(new ViewHolder(convertView));
 		}
 
-		holder.company.setText(ExhibitorComponent.getCompanyTitle(data));
-		// Titel_alt is shown when Titel is missing or null; the company line uses the shared
-		// exhibitor helper.
-		holder.title.setText(data.isNull("Titel") ? data.optString("Titel_alt") : data.optString("Titel"));
-		holder.language.setText(data.optString("default_language").toUpperCase());
-		holder.date.setText(data.optString("OnlyDate"));
+		((ViewHolder) convertView.getTag()).bind(data);
 
 		return convertView;
 	}
 
 	/**
-	 * Caches a row's text views so rebinding a recycled row skips findViewById.
+	 * Caches a row's text views so rebinding a recycled row skips findViewById, and fills them
+	 * from one news item.
 	 */
-	class ViewHolder
+	static class ViewHolder
 	{
-		TextView company;
-		TextView title;
-		TextView language;
-		TextView date;
+		final TextView company;
+		final TextView title;
+		final TextView language;
+		final TextView date;
+
+		ViewHolder( View row )
+		{
+			company = findText(row, R.id.fairnews_company);
+			language = findText(row, R.id.fairnews_language);
+			title = findText(row, R.id.fairnews_title);
+			date = findText(row, R.id.fairnews_date);
+		}
+
+		/**
+		 * Shows company, title, language and date of one item; the company line uses the shared
+		 * exhibitor helper.
+		 */
+		void bind( JSONObject data )
+		{
+			company.setText(ExhibitorComponent.getCompanyTitle(data));
+			title.setText(getTitle(data));
+			language.setText(data.optString("default_language").toUpperCase());
+			date.setText(data.optString("OnlyDate"));
+		}
+
+		private static TextView findText( View row, int id )
+		{
+			return (TextView) row.findViewById(id);
+		}
+
+		// Titel_alt is shown when Titel is missing or null.
+		private static String getTitle( JSONObject data )
+		{
+			return data.isNull("Titel") ? data.optString("Titel_alt") : data.optString("Titel");
+		}
 	}
 }
